When a traveller taps the separate link button of a stays results message and no browser can open the link, the app only shows a short notice saying so. The notice disappears and the address is lost, because the button shows the link text and not the URL itself. Please let the traveller copy the link from that notice, so that it can be pasted into another app or sent to another device. Offer this only when the link is a complete web address that is useful elsewhere. The notice text and its duration should stay as they are, and links that open normally should behave as before.

The need comes from the failure branch of `linkClickListener`. The listener reads `message.linkUrl`, returns early if it is null, and otherwise calls `urlResolver.openUrl` with a trailing lambda. That lambda shows a `Snackbar` with `TRIPS_NOTES_NO_BROWSER_AVAILABLE` and `LENGTH_LONG`, and judging by the string name it runs when nothing on the device can handle the URL. At that point the code holds the exact URL the user wanted in the local `url`, yet does nothing with it except report that opening failed.

A `Snackbar` is made for exactly one follow-up action, so the natural place for the copy option is the notice that already appears. I considered copying the URL silently as soon as opening fails, but that would overwrite whatever the user has on the clipboard without being asked. A long press on the button would be another way, but it is hard to discover and needs a new binding in the layout, whereas an action on the existing `Snackbar` stays inside this class.

For the action label I use the platform string `android.R.string.copyUrl`. It is a public resource that is already translated by the system, so the change needs no new app string and no translation work. The message text and `LENGTH_LONG` stay exactly what they are today, so the only visible difference is the extra action at the end of the bar.

The action is not useful for every value of `linkUrl`. The type is called `UrlResolver`, so it probably accepts server-relative paths and completes them before opening; that still has to be checked. Copying a bare path would give the user something that cannot be pasted anywhere. I therefore offer the action only if `URLUtil.isNetworkUrl(url)` is true, which means the string starts with an http or https scheme. For anything else the plain notice appears, as it does now. Completing the path myself would duplicate a job that belongs to the resolver.

Take a message whose `linkUrl` starts with "https://", with "Read more" as its `linkText`, on a device without a browser. Today the tap shows the notice and nothing else. With the new code the same notice carries the copy action, and tapping it puts the full URL on the clipboard as plain text under the label "Read more". If `linkUrl` is "/notice" instead, `isNetworkUrl` returns false, and the user sees the same notice without an action, both today and afterwards.

The clip also needs a label, which the system may use to describe the content. `linkText` is the best description, but it is nullable and might be blank, so I fall back to `headerText`, and to an empty string if the header is null too. The label is never pasted as content, so an empty one does no harm. I choose `ClipData.newPlainText` over a URI clip because plain text can be pasted into any text field.

The clipboard service is fetched with a safe cast, and if it is missing the copy does nothing. Tapping the action dismisses the `Snackbar`, which serves as a minimal acknowledgement. Recent Android versions also show their own confirmation after a copy; on older ones there is none. I do not add a second message for that, because it would need a new translated string and would appear twice on newer devices.

The scope is the separate button only. `linkVisibility` shows that button only when the link is not inline, and a link inside the body text does not go through `linkClickListener`, so its failure handling is a different question. The mapper builds the item from a display message and the application context, and the view holder asks it whether to join text and link; both keep working because the constructor and the public members keep their signatures. The class comment should mention the copy option, since it describes what the link button does.

Tests should replace `UrlResolver` through Koin with a fake that invokes the failure lambda. One case should use an https URL, tap the action and check that the primary clip holds exactly that URL with the expected label. A second should use a relative path and check that the `Snackbar` has no action. A third should let the resolver succeed and check that no `Snackbar` appears and the clipboard is untouched. A case with a blank `linkText` would pin down the fallback to `headerText`.

@@ -1,9 +1,12 @@
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
@@ -21,7 +24,8 @@
 /**
  * One display message of the stays results list: an optional header, the body text (HTML, or the
  * text with its link inline), a separate link button when the link is not inline, and the flex
- * option icon. The view holder fills messageBodyText when it binds.
+ * option icon. The view holder fills messageBodyText when it binds. If no browser can open the link
+ * of the separate button, the user is offered to copy it instead.
  */
 class HotelMessageItem(val message: SearchDisplayMessage, context: Context) : SearchResultItem, KoinComponent {
 
@@ -45,11 +49,10 @@
 
     val linkVisibility: Int = if (message.isLinkAvailable() && !linkInline) View.VISIBLE else View.GONE
 
+    /** Opens the link of the separate button, or tells the user that no browser is available. */
     val linkClickListener: View.OnClickListener = View.OnClickListener { view ->
         val url = message.linkUrl ?: return@OnClickListener
-        urlResolver.openUrl(url, view.context) {
-            Snackbar.make(view, StringResources.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show()
-        }
+        urlResolver.openUrl(url, view.context) { showNoBrowserMessage(view, url) }
     }
 
     val messageIconVisibility: Int = if (message.id == FLEX_OPTION_ID) View.VISIBLE else View.GONE
@@ -68,6 +71,29 @@
         )
     }
 
+    /**
+     * Tells the user that the link cannot be opened. A complete web address can be copied from the
+     * message; any other link, such as a relative path, is of no use outside the app.
+     */
+    private fun showNoBrowserMessage(view: View, url: String) {
+        val snackbar = Snackbar.make(
+            view,
+            StringResources.TRIPS_NOTES_NO_BROWSER_AVAILABLE,
+            Snackbar.LENGTH_LONG
+        )
+        if (URLUtil.isNetworkUrl(url)) {
+            snackbar.setAction(android.R.string.copyUrl) { copyLink(view.context, url) }
+        }
+        snackbar.show()
+    }
+
+    /** Puts the link on the clipboard as plain text, labelled with the link text or the header. */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = linkText.takeUnless { it.isNullOrBlank() } ?: headerText.orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     companion object {
         private const val TAG_MARKER = "¶"
         private const val FLEX_OPTION_ID = "FLEX_OPTION"
